If the country list fails to load when the signup screen starts, the country picker is useless for the rest of that visit: tapping the country field opens it with no list behind it, and nothing asks for the countries again. The same happens if the field is tapped before the first reply arrives. Tapping the field without a loaded list should fetch the countries, or wait for a fetch already running, and then open the picker by itself once they arrive. A failed attempt should still show its message, and the next tap should try again.

The country list has one chance to load. The comment on wsCountryList says it fetches the countries once per onCreate, and only a SUCCESS reply fills countryList. The click listener on edtCountry goes straight to showCountryDialog, which builds a Dialog whatever state the list is in. The listener's own comment admits that a tap before the response opens the picker with null. So a single failed request at startup leaves the field without choices until the user leaves the screen and comes back.

Two situations need covering, and they look the same from the tap: countryList is null because the request failed, or because it is still running. In the first I want a new request; in the second a new request would be wrong. All requests share customProgressDialog, and showing it a second time while the first reply is pending could probably leave one dialog without anybody to hide it. I therefore need to know whether a country request is in flight, and separately whether the user is waiting for the picker.

I put the check at the top of showCountryDialog rather than in the listener. That function is what opens the picker, so the rule that it needs a list belongs there, and the listener keeps its single call. When countryList is null it records that the picker is wanted, calls wsCountryList unless a request is already running, and returns. A boolean parameter on wsCountryList would be smaller, but it only describes a request at the moment it starts, so it cannot serve a tap that comes while the onCreate request is pending.

The in-flight flag goes up after the call object is created and just before it is enqueued. If MyApi.invoke throws, the flag is still false and the next tap can retry, so the catch branches need no bookkeeping. The wish to open the picker can stay set after such an exception, which does no harm: the next request from this screen comes from another tap, and that tap sets it anyway. Both onResponse and onFailure clear the two flags, so a reply with a status other than SUCCESS also leaves the screen ready for a retry, and that branch keeps its toast.

Take a startup request that ends in onFailure. Today countryList stays null, a tap reaches showCountryDialog, and the picker opens over a null list. With the new behaviour the same tap finds null, sees no request running, and calls wsCountryList with its usual progress text, "Please wait...". If the reply has STATUS "SUCCESS", countryList is filled and the picker opens without a second tap. If it fails again, the toast appears, no empty picker opens, and another tap tries once more.

Now take a tap while the first request is still pending. Today it opens an empty picker, and the list arriving later does nothing for the Dialog already built. Afterwards the tap only sets the wish, no second request goes out, and the pending reply opens the picker. When nobody taps, the wish stays false, so the startup load fills the list quietly as it does now. A successful but empty list is not null, so it still opens an empty picker and does not cause repeated requests.

Opening a dialog from a network callback brings one new risk: the user may have left before the reply arrives. Showing a Dialog on a finished activity can throw a window token exception, so I check isFinishing and isDestroyed first. The list itself is stored regardless. SignupActivityOne starts this screen with a plain Intent, and CountryAdapter hands the picked name and ID back through onClickCountry; neither needs to change.

A test with a fake API should pin down four things: a failed first load followed by a tap sends exactly one more request and opens the picker on SUCCESS; a tap during the first load sends none; an untouched field never opens the picker; and a reply arriving after the activity finishes shows nothing. The comments that say the list is fetched once, or that the adapter gets null, also have to be corrected.

@@ -92,6 +92,16 @@
      * Stays null until wsCountryList gets a SUCCESS reply, and is read each time the picker opens.
      */
     var countryList: List<CountryListItem>? = null
+    /**
+     * True from the moment a country request is enqueued until its reply or failure arrives, so a
+     * tap on the country field does not start a second one.
+     */
+    private var isCountryListLoading: Boolean = false
+    /**
+     * Set when the picker is asked for while countryList is still null. The next SUCCESS reply
+     * then opens the picker.
+     */
+    private var openPickerWhenLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +173,8 @@
             }
         }
 
-        // The picker reads countryList at the moment it opens, so tapping before the country
-        // response arrives opens it with null.
+        // Without a loaded list the tap requests one, or waits for the running request, and the
+        // picker opens once the countries arrive.
         findViewById<EditText>(R.id.edtCountry).setOnClickListener {
             showCountryDialog()
         }
@@ -393,10 +403,19 @@
     }
 
     /**
-     * Builds a fresh Dialog on each tap. The transparent window background lets the shape of
-     * state_list_dialog show instead of the default dialog frame.
+     * Without a country list this only makes sure one is being loaded; wsCountryList calls back
+     * here when it arrives. Otherwise it builds a fresh Dialog each time. The transparent window
+     * background lets the shape of state_list_dialog show instead of the default dialog frame.
      */
     fun showCountryDialog() {
+        if (countryList == null) {
+            openPickerWhenLoaded = true
+            if (!isCountryListLoading) {
+                wsCountryList()
+            }
+            return
+        }
+
         dialogBox = Dialog(this)
         dialogBox.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBox.setContentView(R.layout.state_list_dialog)
@@ -411,17 +430,25 @@
     }
 
     /**
-     * Fetches the countries for the picker once per onCreate. Only a SUCCESS reply fills
-     * countryList; any other outcome leaves it as it was and shows a toast.
+     * Fetches the countries for the picker in onCreate, and again when the picker is asked for
+     * while no list is loaded. Only a SUCCESS reply fills countryList; any other outcome leaves it
+     * as it was and shows a message.
      */
     fun wsCountryList() {
         try {
             customProgressDialog.show(this, "Please wait...")
-            MyApi.invoke(this).countryList().enqueue(object : Callback<CountryResponse> {
+            val request = MyApi.invoke(this).countryList()
+            // Set only once the call exists, so an exception while building it does not block a
+            // later retry.
+            isCountryListLoading = true
+            request.enqueue(object : Callback<CountryResponse> {
                 override fun onResponse(
                     call: Call<CountryResponse>,
                     response: Response<CountryResponse>
                 ) {
+                    isCountryListLoading = false
+                    val openPicker = openPickerWhenLoaded
+                    openPickerWhenLoaded = false
                     // The body is null on an HTTP error, which makes status null and sends control
                     // to the else branch.
                     var countryResponse = response.body()
@@ -429,15 +456,20 @@
                     val status = countryResponse?.STATUS
                     val message = countryResponse?.MESSAGE
                     if (status == "SUCCESS") {
-                        // The country list is only stored here, once, when the activity starts.
-                        // Until this response arrives, showCountryDialog hands the adapter null.
+                        // The country list is only stored here. A tap made before it arrived is
+                        // answered now, unless the user has already left the screen.
                         countryList = response.body()!!.countryList as List<CountryListItem>
+                        if (openPicker && !isFinishing && !isDestroyed) {
+                            showCountryDialog()
+                        }
                     } else {
                         toast(this@SignupActivity, message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<CountryResponse>, t: Throwable) {
+                    isCountryListLoading = false
+                    openPickerWhenLoaded = false
                     toast(this@SignupActivity, t.message ?: t.toString())
                     customProgressDialog.getDialog().hide()
                 }
